The status chips for a resort are kept on a single horizontal line. When a resort has pistes, lifts, an offline map and a built-in map, the chips can need more width than a phone offers, and the last ones are then squeezed or lose their width entirely. Chips that do not fit should continue on a further line at their natural width, with the same 8 dp spacing between lines as between chips. Side padding, chip order, chip texts and the look of a set that already fits on one line must stay as they are.

The chips sit in a `Row` that fills the width, less 18 dp of padding on each side, with `Arrangement.spacedBy(8.dp)` between them. A `Row` measures unweighted children in order and offers each one only the width its predecessors have left over. It never starts a second line, so any shortage of width falls on the chips at the end.

The built-in map chip suffers first, because it is emitted last. Take a 360 dp wide screen, which leaves 324 dp inside the padding, and assume the four chips want 88, 72, 140 and 100 dp. The first three take 300 dp and the gaps after them take 24 dp, so the fourth is offered 0 dp. Information the user should see about the resort is then effectively gone, even though the composition did emit it.

I want the chips to flow. With the same widths, the new placement puts the first three at x positions 0, 96 and 176. The third ends at 316 dp, which is within 324. The fourth would start at 324 and end at 424, so it moves to x 0 on a second line. If every chip is 28 dp high, that line starts at 36 dp and the whole block is 64 dp high. A resort with only the 88 and 72 dp chips still gets positions 0 and 96 on one line that is 28 dp high, exactly as the `Row` places them.

The obvious candidate is `FlowRow` from the same foundation layout package. It needs an experimental opt-in in a number of Compose releases, and its signature has changed between them, so I would first have to check which version the project is pinned to. Making the `Row` scroll horizontally is another option, but it would hide the last chip behind a gesture that nothing hints at. A small `Layout` uses only stable API, and the rule I need fits in a few lines. I keep it as a private member of the class, because nothing else needs it and a member cannot clash with another top-level function in the package.

Each chip is measured with the full available width and zero minimums, so its text is no longer compressed by the chips before it. Only a chip that is too wide on its own is still limited, to the width of a whole line. The wrap test requires `x > 0`, so the first chip never leaves an empty line above it, and it compares with a strict greater-than, so a chip that ends exactly at the right edge stays where it is. Line height is the tallest chip on that line, and chips are placed at its top, which matches the present `Alignment.Top`. Using `placeRelative` keeps the order mirrored in right-to-left layouts, as a `Row` does.

The layout reports `constraints.maxWidth` as its width, so it relies on that being bounded. The screen emits this class inside an `item` block, which probably belongs to a vertical lazy list, where the width is finite. The constructor and `invoke` keep their signatures, so that call compiles unchanged. The visible difference is that the item grows taller when chips wrap.

Two things follow from the new container. `Chip` is now called without a `RowScope` receiver; it is probably a plain composable that takes a text, but that has to be checked. The header comment also speaks of a row, so its wording has to describe the wrapping and say that state changes recompose the chips.

A layout test should fix the container at 324 dp and pin three cases: a set that fits keeps a single line, an exact fit does not wrap, and an overflowing last chip lands at the start edge 8 dp below the first line with its natural width. A right-to-left variant of the last case would guard the mirroring.

@@ -1,22 +1,24 @@
 /*
- * Lays out one resort's status chips in a row: pistes, lifts, offline map and built-in map. Counts
- * come from the live ResortInfo when positive, otherwise from the built-in entry. Reading info,
- * packReady and panoVer during composition makes changes to them recompose the row.
+ * Lays out one resort's status chips: pistes, lifts, offline map and built-in map. Chips run from
+ * the start edge and continue on a further line when the next one does not fit. Counts come from
+ * the live ResortInfo when positive, otherwise from the built-in entry. Reading info, packReady and
+ * panoVer during composition makes changes to them recompose the chips.
  */
 package com.rentetor.tracker.ui
 
 import android.content.Context
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.rentetor.tracker.data.PanoStore
@@ -34,11 +36,7 @@
 ) {
     @Composable
     operator fun invoke() {
-            Row(
-                Modifier.fillMaxWidth().padding(horizontal = 18.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            ChipFlow(Modifier.fillMaxWidth().padding(horizontal = 18.dp), gap = 8.dp) {
                 // A zero or missing stats count falls through to the entry. For example, stats
                 // pistes 0 with entry pistes 12 gives 12, and no stats with no entry gives 0.
                 val pistes = info.value?.stats?.pistes?.takeIf { it > 0 } ?: entry?.pistes ?: 0
@@ -65,4 +63,33 @@
                 if (entry != null && entry.hasMap) Chip(L("内置雪道图", "Built-in map"))
             }
     }
+
+    // Places children from the start edge and wraps to a new line when the next one would pass the
+    // end edge. The same gap separates neighbours and lines. Needs a bounded width.
+    @Composable
+    private fun ChipFlow(modifier: Modifier, gap: Dp, content: @Composable () -> Unit) {
+        Layout(content, modifier) { measurables, constraints ->
+            val space = gap.roundToPx()
+            // Every chip may use the whole line, so earlier chips never squeeze later ones.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val chips = measurables.map { it.measure(loose) }
+            var x = 0
+            var y = 0
+            var lineHeight = 0
+            val spots = chips.map { chip ->
+                if (x > 0 && x + chip.width > constraints.maxWidth) {
+                    x = 0
+                    y += lineHeight + space
+                    lineHeight = 0
+                }
+                val spot = IntOffset(x, y)
+                x += chip.width + space
+                lineHeight = maxOf(lineHeight, chip.height)
+                spot
+            }
+            layout(constraints.maxWidth, constraints.constrainHeight(y + lineHeight)) {
+                chips.forEachIndexed { i, chip -> chip.placeRelative(spots[i]) }
+            }
+        }
+    }
 }
